The discover feed's radio and playlist analytics are sent from six places, and each one spells out the same analytics call chain in full: page context, the "consume" key, event name, event type, parameter maps, then report. Only a few values differ between them, yet the setter order varies and some set relation data while others do not, so it is hard to tell real differences from accidents. Please remove that repetition so each place states only what is specific to its event. Every event must keep its name, type and parameters, and events without relation data must still go out without it.

Six places in this fragment send an analytics event, and all six build it the same way. Each calls AnalyticsManager.getInstance().createEventBuilderForPage with context, the literal "consume" and an event name, then chains setEventType, some map setters and report(). What really distinguishes one event from another is its name, its type string and the maps it carries. Those values sit in the middle of eight or nine lines that are otherwise the same everywhere.

The cost shows when the six chains are compared. The two click events, "click_playlist" and "click_radioplay", call setExtension before setContentParams, while the other four call setContentParams first. Three of the chains call setRelationData and three do not. A reader has to work out which of these differences carry meaning. The missing relation data does, because it decides what the event contains. The setter order almost certainly does not.

There is also a trap in the event types. "expose_radioplay" is sent from two places, once with type "7" and once with type "3". In the present layout that difference is a single character inside two nearly identical chains, and it could easily pass for a copying mistake. I do not know that it is one, so I keep both values exactly. What I want is for the type to stand next to the name, where the difference is plain to see.

So I introduce one private method, reportConsumeEvent, which owns the chain. It takes the event name, the event type, the content params, the extension and, optionally, the relation data. Each of the six places becomes a call with named arguments. I use named arguments on purpose, since the name and the type are both strings and two of the maps have the same type, so positional arguments could be swapped without the compiler noticing.

Relation data is the one part that needs care. I could have defaulted it to an empty map and always called setRelationData, which would make the method shorter. But that would call a setter which three of the events never call today, and an empty map might well be serialized differently from an absent one. The parameter therefore defaults to null, and the method calls setRelationData only when a map is passed. The three events that leave it out keep going out without it.

In the new method I continue the chain from the return value of setRelationData rather than calling it as a statement and carrying on with the earlier builder. The present chains already use each setter's return value, so this keeps the same assumption. If the builder returns itself the result is identical, and if it were to return a new instance the relation data would still not be lost.

The map parameters are declared as MutableMap, not as the read-only Map. The method does not modify them, so Map would describe its own needs better. However, the maps handed over are probably all created with mutableMapOf, and I have not checked whether the builder's setters are declared to accept a read-only map. Passing on the mutable type keeps the call valid in either case, and a private method gains little from the narrower contract.

Take the playlist cover event first. Suppose its content params are in skvs and its metricvs holds radioId "11,12". Today the chain sends "playlist_cover_show" with type "3", skvs as content params and metricvs as extension, and setRelationData is never called. With the new method the call passes those same four values, relationData stays null, the builder goes straight from setEventType to setContentParams and setExtension, and the event is the same. The check on radioId.isEmpty() still comes directly before the call, so a group with no ids is still skipped by continue.

Now take reportModuleExpose with one radio and one playlist. Today it sends "expose_radioplay" with type "7", then writes metricvs["audios"] and sends "expose_music_recommend_music" with type "3", both with kvs as relation data. Because the two blocks write into the same metricvs, the second event's extension contains "radios" as well as "audios". I leave that alone. The new calls pass the same map object at the same moments, so both events carry what they carry now. Whether the second event should include the radios is a question about the analytics data, not about this repetition.

The only thing that changes inside the builder is the order of two setters for the click events. After the change, "click_playlist" and "click_radioplay" set content params first and the extension second, like the others. The two setters take separate maps and most likely fill separate fields, so the order should not matter. This is the one assumption worth confirming against the builder before merging, because it is the only point where the sequence of calls differs from today.

I considered going further and letting the shared method assemble the content params too, since several of them are probably built from similar keys. I decided against it. The maps are where the events genuinely differ, and folding them in would need extra parameters or conditions for each event, which is the kind of tangle I am trying to get rid of. Keeping the maps in the callers also leaves the analytics keys next to the data they describe. The shared method only sends what it is given.

Another option is an extension function on the builder that applies the maps. That would still leave every place calling createEventBuilderForPage with context and "consume", so the most repetitive part would remain. A small data class describing an event would work too, but it adds a type whose only purpose is to be unpacked a moment later. A plain private method with named arguments says the same with less, and it fits the other private report methods here.

Nothing outside the fragment needs to change. The event bus index registers DiscoverFragment by class, together with information about its subscriber methods, and the new method is private and carries no subscription, so that registration is unaffected. The method reads context at the moment of the call, just as each chain does now, so the page is resolved at the same point and from the same fragment as before.

A test should capture the events at the analytics boundary and compare them field by field. The most useful cases are one event with relation data, such as "expose_radioplay" with type "7", and one without it, such as "playlist_cover_show", checking that setRelationData is not called at all for the latter. A further case should pin that the other "expose_radioplay" keeps type "3", since that pair is the easiest to merge by mistake. For the click events I would compare the final content params and extension rather than the order of the calls, because the order is the one thing that changes on purpose.

@@ -562,6 +562,36 @@
         }
     }
 
+    /**
+     * Builds and sends one "consume" event for the current page. The callers supply only what
+     * differs between events. Relation data is set on the builder only when it is given, so an
+     * event that has none goes out without it instead of with an empty map.
+     */
+    private fun reportConsumeEvent(
+        eventName: String,
+        eventType: String,
+        contentParams: MutableMap<String, Any>,
+        extension: MutableMap<String, String>,
+        relationData: MutableMap<String, String>? = null,
+    ) {
+        val builder =
+            AnalyticsManager.getInstance().createEventBuilderForPage(
+                context,
+                "consume",
+                eventName,
+            ).setEventType(eventType)
+        val relatedBuilder =
+            if (relationData == null) {
+                builder
+            } else {
+                builder.setRelationData(relationData)
+            }
+        relatedBuilder
+            .setContentParams(contentParams)
+            .setExtension(extension)
+            .report()
+    }
+
     private fun reportModuleExpose(
         radios: List<DataAnalysisRadioDramaSet>,
         playlists: List<DataAnalysisRadioDramaSet>,
@@ -581,29 +611,25 @@
         if (radios.isNotEmpty()) {
             val dataAnalysisRadioDramaSetList = DataAnalysisRadioDramaSetList(radios = radios.toMutableList())
             metricvs["radios"] = GsonUtil.toJson(dataAnalysisRadioDramaSetList)
-            AnalyticsManager.getInstance().createEventBuilderForPage(
-                context,
-                "consume",
-                "expose_radioplay",
-            ).setEventType("7")
-                .setRelationData(kvs)
-                .setContentParams(skvs)
-                .setExtension(metricvs)
-                .report()
+            reportConsumeEvent(
+                eventName = "expose_radioplay",
+                eventType = "7",
+                contentParams = skvs,
+                extension = metricvs,
+                relationData = kvs,
+            )
         }
 
         if (playlists.isNotEmpty()) {
             val dataAnalysisRadioDramaSetList = DataAnalysisRadioDramaSetList(audios = playlists.toMutableList())
             metricvs["audios"] = GsonUtil.toJson(dataAnalysisRadioDramaSetList)
-            AnalyticsManager.getInstance().createEventBuilderForPage(
-                context,
-                "consume",
-                "expose_music_recommend_music",
-            ).setEventType("3")
-                .setRelationData(kvs)
-                .setContentParams(skvs)
-                .setExtension(metricvs)
-                .report()
+            reportConsumeEvent(
+                eventName = "expose_music_recommend_music",
+                eventType = "3",
+                contentParams = skvs,
+                extension = metricvs,
+                relationData = kvs,
+            )
         }
     }
 
@@ -621,14 +647,12 @@
                 "module_id" to item.id.toString(),
                 "module_type" to item.type.toString(),
             )
-        AnalyticsManager.getInstance().createEventBuilderForPage(
-            context,
-            "consume",
-            "click_playlist",
-        ).setEventType("1")
-            .setExtension(metricvs)
-            .setContentParams(skvs)
-            .report()
+        reportConsumeEvent(
+            eventName = "click_playlist",
+            eventType = "1",
+            contentParams = skvs,
+            extension = metricvs,
+        )
     }
 
     /**
@@ -669,14 +693,12 @@
             // An empty id list skips only this group, so groups after it in the map are still
             // reported.
             if (radioId.isEmpty()) continue
-            AnalyticsManager.getInstance().createEventBuilderForPage(
-                context,
-                "consume",
-                "playlist_cover_show",
-            ).setEventType("3")
-                .setContentParams(skvs)
-                .setExtension(metricvs)
-                .report()
+            reportConsumeEvent(
+                eventName = "playlist_cover_show",
+                eventType = "3",
+                contentParams = skvs,
+                extension = metricvs,
+            )
         }
     }
 
@@ -698,14 +720,12 @@
                 put("module_id", item.id.toString())
                 put("module_type", item.type.toString())
             }
-        AnalyticsManager.getInstance().createEventBuilderForPage(
-            context,
-            "consume",
-            "click_radioplay",
-        ).setEventType("1")
-            .setExtension(metricvs)
-            .setContentParams(skvs)
-            .report()
+        reportConsumeEvent(
+            eventName = "click_radioplay",
+            eventType = "1",
+            contentParams = skvs,
+            extension = metricvs,
+        )
     }
 
     /**
@@ -752,15 +772,13 @@
                     "module_location" to type.toString(),
                     "radioId" to radioId.toString(),
                 )
-            AnalyticsManager.getInstance().createEventBuilderForPage(
-                context,
-                "consume",
-                "expose_radioplay",
-            ).setEventType("3")
-                .setRelationData(kvs)
-                .setContentParams(skvs)
-                .setExtension(metricvs)
-                .report()
+            reportConsumeEvent(
+                eventName = "expose_radioplay",
+                eventType = "3",
+                contentParams = skvs,
+                extension = metricvs,
+                relationData = kvs,
+            )
         }
     }
 
